The share card can fail to render when the name explanation is long. The card is measured with no width limit, so long text probably lays out on one very wide line. The resulting image is far larger than the screen. Past the drawing cache's size limit there is no cached image at all, and the screen crashes on open instead of showing the card.

The card should be captured at the width of the screen, with long text wrapping as it does on screen. This must work for any text length. The second capture after the QR code arrives must produce the same kind of image.

At the end of initData the card container rlSs is measured with an UNSPECIFIED spec of zero on both axes and laid out at its measured size. The drawing cache is switched on, and Bitmap.createBitmap copies getDrawingCache(). The Picasso callback captures the card a second time, again from the drawing cache, but without measuring it again.

An UNSPECIFIED width means no parent limit reaches the children. A wrap_content text view under such a spec has no reason to break lines. tvDesAll shows getDetailExplain() from the first wuge entry, which is probably a paragraph, so it most likely becomes a single line. The card then grows as wide as that line.

Take a 1080 px screen and an explanation that runs to several thousand pixels on one line. The card measures several thousand pixels wide, and the image the user shares is a thin strip with most of the text off to the side. The drawing cache also has a maximum size. When a view is larger than that, getDrawingCache() logs a warning and returns null instead of a bitmap. Bitmap.createBitmap(null) then throws a NullPointerException inside initData, and the activity dies before the user can share anything. A short explanation that fits on one line gives a narrow card under either approach, which is probably why the problem does not always appear.

There are two problems, and I want one fix for both. The width has to be bounded, and the capture must not depend on the drawing cache. I will measure rlSs with an EXACTLY spec equal to getResources().getDisplayMetrics().widthPixels and keep the height UNSPECIFIED. The card then wraps its text the way it would on screen and grows downward as much as it needs. I will then lay it out at the measured size, create an ARGB_8888 bitmap of that size, and draw the view into a Canvas over it. A Canvas has no size limit of its own, so there is no null case left to handle. The only hard limit is that createBitmap rejects a zero dimension. The width is the screen width, and I clamp the height to at least 1.

I could keep the drawing cache and only change the width spec. That still leaves the null return for any card taller than the cache allows, for example a very long explanation on a small screen. It also keeps using an API that the platform has deprecated. I could also measure against the width of rlSs's parent. During initData nothing has been laid out yet, so that width is zero, and the screen width is the only dependable value at that point.

The capture logic goes into one private helper that measures, lays out and draws. initData and the Picasso callback both call it. The callback should not rely on whatever layout happened to remain from the first capture. By the time the QR image arrives, the window has probably laid rlSs out again under its own constraints, so measuring again keeps both captures the same size. The comments about turning the drawing cache on and off become false and must go. The comment explaining why the measure pass is needed moves to the helper, reworded for the new width spec.

Some behaviour stays as it is. The null check on shareBitmap in the callback still separates an image that was set synchronously during initData from one that arrives later. The field is still assigned only from the capture in initData and from the callback. The button still saves shareBitmap through ShareUtils, and the num and activityid extras are read exactly as before. Callers open this activity with the same bundle as today and see no difference apart from the image.

A test should load the num == 1 layout with a long getDetailExplain() value. It should check that shareBitmap's width equals the display width, that its height is greater than for a short explanation, and that initData completes without an exception. A second case should run the Picasso success path with shareBitmap already set. It should check that the replacement bitmap has the same width as the first one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,12 +68,9 @@
                 public void onSuccess() {
                     if (shareBitmap != null) {
                         getVb().shareImg.setImageBitmap(null);
-                        // The drawing cache is turned on only around each capture and turned off
-                        // again right after the bitmap is made.
-                        getVb().rlSs.setDrawingCacheEnabled(true);
-                        shareBitmap = Bitmap.createBitmap(getVb().rlSs.getDrawingCache());
+                        // The card is measured and drawn again so the code appears in the image.
+                        shareBitmap = captureCard();
                         getVb().shareImg.setImageBitmap(shareBitmap);
-                        getVb().rlSs.setDrawingCacheEnabled(false);
                     }
                 }
             });
@@ -105,17 +103,26 @@
         }
 
         // Render the share layout off-screen into a bitmap
-        getVb().rlSs.setDrawingCacheEnabled(true);
-        // A zero size with UNSPECIFIED lets the card take its natural size. Without this measure
-        // and layout pass the view has no size yet during initData, so there would be nothing to
-        // draw into the cache.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shareBitmap = captureCard();
+        getVb().shareImg.setImageBitmap(shareBitmap);
+    }
+
+    /**
+     * Measures the card to the screen width, lays it out and draws it into a new bitmap. The width
+     * is fixed so long text wraps as on screen, while the height is left UNSPECIFIED so the card
+     * takes its natural height. Without this measure and layout pass the view has no size yet
+     * during initData, so there would be nothing to draw. Drawing through a Canvas avoids the
+     * drawing cache, which gives null for views above its size limit.
+     */
+    private Bitmap captureCard() {
+        View card = getVb().rlSs;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        getVb().rlSs.measure(widthSpec, heightSpec);
-        getVb().rlSs.layout(0, 0, getVb().rlSs.getMeasuredWidth(), getVb().rlSs.getMeasuredHeight());
-        shareBitmap = Bitmap.createBitmap(getVb().rlSs.getDrawingCache());
-        getVb().shareImg.setImageBitmap(shareBitmap);
-        getVb().rlSs.setDrawingCacheEnabled(false);
+        card.measure(widthSpec, heightSpec);
+        card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(card.getMeasuredWidth(), Math.max(1, card.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
